The six wooden fence groups are set up from ninety-six hand-written assignments, each pairing a color in a field name with a bare number from 0 to 15. One mistyped number gives a fence the wrong color and nothing complains. Adding a wood type means copying sixteen more such lines. State the color order once for all fences, and let each wood type be set up from its name alone. Every existing fence field must keep its name and color index. If an expected fence field does not exist, report it by name and still create the rest. Leave the walls alone.

The fence half of addBlocks is one table written out six times. For oak, spruce, birch, jungle, acacia and dark oak there are sixteen assignments each, and every one pairs a color at the end of a field name with a literal passed to BlockColoredFence. White is 0, orange is 1, and so on up to black at 15. That makes ninety-six places where the same mapping is restated, and a comment in the oak group has to explain that every later group repeats it.

The weakness is that nothing ties the name to the number. If the cyan line in one group said 8 instead of 9, the code would compile, the field would be filled, and the block would be created with the index that silver uses. The compiler sees a valid int and the field is not null, so the slip only shows when someone looks at the fence in the game. I see no such slip in the present lines, but the layout invites one each time a group is copied.

The cause is that the color order exists only as a pattern across assignments and never as a value. So I want one private array, COLORS, whose entries are the color parts of the field names and whose positions are the indexes. The name and the number then come from the same loop variable and cannot disagree within a group. If the array itself were wrong, every wood type would be wrong in the same way, which is far easier to notice than one odd fence.

On top of that I need a small helper, addFences, that takes the wood part of the name, builds colored_, the wood, _fence_ and the color, and stores a new BlockColoredFence in the public field of that name. Each group in addBlocks then becomes a single call. A new wood type still needs its sixteen declarations, but no numbers have to be copied for it.

Finding the field by name means reflection. That is not foreign to this class: its own documentation says both registration loops read each public field by reflection, and that the field name becomes the registry name and the model path. Field names already carry meaning here, so using them to fill the fields follows the existing design.

I considered replacing the fields with an array or a map keyed by wood and color. That would be tidier in isolation, but the crafting code refers to fields such as colored_birch_fence_black and colored_acacia_fence_white directly, so they have to stay public, static and identically named. Keeping them and adding a second structure would leave two sources of truth, which is worse than what is there now.

Another route is to walk all the public fields and work out the index from the end of each name. It would remove even the six calls, but it has a trap: colored_oak_fence_light_blue also ends in _blue, so a careless suffix test would give it 11 instead of 3. Building the full name from its parts and asking for exactly that field avoids the ambiguity, and it keeps the list of wood types readable in addBlocks.

Take colored_oak_fence_lime. Today it is assigned new BlockColoredFence(5) by its own line. With the helper, addFences("oak") reaches i equal to 5, COLORS[5] is lime, the built name is colored_oak_fence_lime, and the field receives new BlockColoredFence(5). For colored_dark_oak_fence_silver the present literal is 8. The call with dark_oak reaches i equal to 8, where the array holds silver, so the field again gets index 8. The underscore inside dark_oak and light_blue needs no special handling, because the parts are only joined and never split.

There is a real cost. Today a misspelled field in an assignment is a compile error, whereas a name built at run time can only fail when addBlocks runs. The lookup throws NoSuchFieldException in that case, which is checked, so I have to decide what to do with it. I print a message that contains the full name, print the stack trace, and carry on with the next color, so one bad name does not cost the other fifteen fences. That print-and-continue approach probably matches how the registration loops treat a failing field, which I should confirm as I write it.

The try block therefore sits inside the loop and not around it. IllegalAccessException has to be caught too, because setting a field declares it, but I don't expect it for public, non-final fields of this very class. Its message also carries the field name, so if it ever appears it points at the right place. The target object passed to set is null, which is correct for static fields.

The new array must not be public. The class documentation warns that any public field has to hold a Block, since the loops cast what they read and do not catch a ClassCastException. A public String array would break registration outright. As a private static final field it stays out of a scan of public fields, and it is initialised with the class, before anything can call addBlocks.

The same documentation says that renaming a field changes the registry name and the model path. That stays true but is no longer the whole story: a fence field renamed on its own would also stop being filled, because the built name no longer matches it. I want that written beside the existing warning, since that is where someone about to rename a field would look. The description of addBlocks, which speaks of a new instance for each of the 128 fields with a color index, remains correct as it stands.

I am leaving the wall assignments alone. They construct BlockColoredWall, so sharing the helper would need a flag or a factory argument, and that would complicate the simple case for the thirty-two fields that are not fences. The color list is available if walls are to follow the same pattern later. Within the fences nothing else moves: the groups run in the same order, the colors within each group are created from 0 to 15 as before, and calling addBlocks again still replaces each fence with a fresh instance.

A test should call addBlocks and check that all ninety-six fence fields are non-null and hold distinct instances, because a duplicated entry in the array would leave one field empty. It should also pin the index for a few colors in more than one wood type, at least white, light_blue, blue and black, so that both ends and the similar names are covered. How the index can be read back from a block depends on BlockColoredFence, which still has to be checked. An in-game look at one full row of fences would confirm the same thing by eye.

@@ -29,7 +29,8 @@
 	 * Both registration loops read each public field by reflection and cast it to Block, so any
 	 * public field added here must hold a Block. Another type would throw ClassCastException,
 	 * which neither loop catches. The field name becomes both the registry name and the model
-	 * path, so renaming a field changes both.
+	 * path, so renaming a field changes both. A fence field must also keep the name that addFences
+	 * builds from its wood type and color, or it is never filled.
 	 */
 	public static Block colored_oak_fence_white;
 	public static Block colored_oak_fence_orange;
@@ -179,6 +180,49 @@
 	public static Block colored_mossy_cobblestone_wall_black;
 	
 	/**
+	 * The color parts of the fence field names. The position of each entry is the color index
+	 * passed to BlockColoredFence. This must stay private, because the registration loops cast
+	 * every public field to Block.
+	 */
+	private static final String[] COLORS =
+	{
+		"white", "orange", "magenta", "light_blue",
+		"yellow", "lime", "pink", "gray",
+		"silver", "cyan", "purple", "blue",
+		"brown", "green", "red", "black"
+	};
+	
+	/**
+	 * Fills the 16 fence fields of one wood type. The wood is given as it appears in the field
+	 * names, so dark_oak fills colored_dark_oak_fence_white through colored_dark_oak_fence_black.
+	 */
+	private static void addFences(String wood)
+	{
+		for (int i = 0; i < COLORS.length; i++)
+		{
+			String name = "colored_"+wood+"_fence_"+COLORS[i];
+			
+			try
+			{
+				// The fields are static, so set needs no target object.
+				MWColoredFence.class.getField(name).set(null, new BlockColoredFence(i));
+			}
+			catch (NoSuchFieldException e)
+			{
+				// A missing field is printed and the loop moves on, so the other colors are still
+				// created.
+				System.err.println("No public field named "+name+" for a colored fence");
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				System.err.println("Illegal access while creating "+name);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Creates a new block instance for each of the 128 fields, passing a color index from 0
 	 * (white) to 15 (black) in the order the fields are declared. It must run before
 	 * registerBlocks and registerRenderBlocks. Calling it again afterwards replaces every field
@@ -188,117 +232,24 @@
 	public static void addBlocks()
 	{
 		//Colored Oak Fence Blocks
-		colored_oak_fence_white = new BlockColoredFence(0);
-		// Indexes rise by one per color in a fixed order: white 0, orange 1, magenta 2, light blue
-		// 3 and so on up to black 15. Every group below repeats this mapping.
-		colored_oak_fence_orange = new BlockColoredFence(1);
-		colored_oak_fence_magenta = new BlockColoredFence(2);
-		colored_oak_fence_light_blue = new BlockColoredFence(3);
-		colored_oak_fence_yellow = new BlockColoredFence(4);
-		colored_oak_fence_lime = new BlockColoredFence(5);
-		colored_oak_fence_pink = new BlockColoredFence(6);
-		colored_oak_fence_gray = new BlockColoredFence(7);
-		colored_oak_fence_silver = new BlockColoredFence(8);
-		colored_oak_fence_cyan = new BlockColoredFence(9);
-		colored_oak_fence_purple = new BlockColoredFence(10);
-		colored_oak_fence_blue = new BlockColoredFence(11);
-		colored_oak_fence_brown = new BlockColoredFence(12);
-		colored_oak_fence_green = new BlockColoredFence(13);
-		colored_oak_fence_red = new BlockColoredFence(14);
-		colored_oak_fence_black = new BlockColoredFence(15);
+		// Every fence group takes its color indexes from COLORS. The groups are told apart only by
+		// the fields, and so the registry names, that their blocks are stored in.
+		addFences("oak");
 		
 		//Colored Spruce Fence Blocks
-		colored_spruce_fence_white = new BlockColoredFence(0);
-		// The spruce group passes exactly the same arguments as the oak group. These objects are
-		// separate instances, told apart only by the field, and so the registry name, that each
-		// one is stored in.
-		colored_spruce_fence_orange = new BlockColoredFence(1);
-		colored_spruce_fence_magenta = new BlockColoredFence(2);
-		colored_spruce_fence_light_blue = new BlockColoredFence(3);
-		colored_spruce_fence_yellow = new BlockColoredFence(4);
-		colored_spruce_fence_lime = new BlockColoredFence(5);
-		colored_spruce_fence_pink = new BlockColoredFence(6);
-		colored_spruce_fence_gray = new BlockColoredFence(7);
-		colored_spruce_fence_silver = new BlockColoredFence(8);
-		colored_spruce_fence_cyan = new BlockColoredFence(9);
-		colored_spruce_fence_purple = new BlockColoredFence(10);
-		colored_spruce_fence_blue = new BlockColoredFence(11);
-		colored_spruce_fence_brown = new BlockColoredFence(12);
-		colored_spruce_fence_green = new BlockColoredFence(13);
-		colored_spruce_fence_red = new BlockColoredFence(14);
-		colored_spruce_fence_black = new BlockColoredFence(15);
+		addFences("spruce");
 		
 		//Colored Birch Fence Blocks
-		colored_birch_fence_white = new BlockColoredFence(0);
-		colored_birch_fence_orange = new BlockColoredFence(1);
-		colored_birch_fence_magenta = new BlockColoredFence(2);
-		colored_birch_fence_light_blue = new BlockColoredFence(3);
-		colored_birch_fence_yellow = new BlockColoredFence(4);
-		colored_birch_fence_lime = new BlockColoredFence(5);
-		colored_birch_fence_pink = new BlockColoredFence(6);
-		colored_birch_fence_gray = new BlockColoredFence(7);
-		colored_birch_fence_silver = new BlockColoredFence(8);
-		colored_birch_fence_cyan = new BlockColoredFence(9);
-		colored_birch_fence_purple = new BlockColoredFence(10);
-		colored_birch_fence_blue = new BlockColoredFence(11);
-		colored_birch_fence_brown = new BlockColoredFence(12);
-		colored_birch_fence_green = new BlockColoredFence(13);
-		colored_birch_fence_red = new BlockColoredFence(14);
-		colored_birch_fence_black = new BlockColoredFence(15);
+		addFences("birch");
 		
 		//Colored Jungle Fence Blocks
-		colored_jungle_fence_white = new BlockColoredFence(0);
-		colored_jungle_fence_orange = new BlockColoredFence(1);
-		colored_jungle_fence_magenta = new BlockColoredFence(2);
-		colored_jungle_fence_light_blue = new BlockColoredFence(3);
-		colored_jungle_fence_yellow = new BlockColoredFence(4);
-		colored_jungle_fence_lime = new BlockColoredFence(5);
-		colored_jungle_fence_pink = new BlockColoredFence(6);
-		colored_jungle_fence_gray = new BlockColoredFence(7);
-		colored_jungle_fence_silver = new BlockColoredFence(8);
-		colored_jungle_fence_cyan = new BlockColoredFence(9);
-		colored_jungle_fence_purple = new BlockColoredFence(10);
-		colored_jungle_fence_blue = new BlockColoredFence(11);
-		colored_jungle_fence_brown = new BlockColoredFence(12);
-		colored_jungle_fence_green = new BlockColoredFence(13);
-		colored_jungle_fence_red = new BlockColoredFence(14);
-		colored_jungle_fence_black = new BlockColoredFence(15);
+		addFences("jungle");
 		
 		//Colored Acacia Fence Blocks
-		colored_acacia_fence_white = new BlockColoredFence(0);
-		colored_acacia_fence_orange = new BlockColoredFence(1);
-		colored_acacia_fence_magenta = new BlockColoredFence(2);
-		colored_acacia_fence_light_blue = new BlockColoredFence(3);
-		colored_acacia_fence_yellow = new BlockColoredFence(4);
-		colored_acacia_fence_lime = new BlockColoredFence(5);
-		colored_acacia_fence_pink = new BlockColoredFence(6);
-		colored_acacia_fence_gray = new BlockColoredFence(7);
-		colored_acacia_fence_silver = new BlockColoredFence(8);
-		colored_acacia_fence_cyan = new BlockColoredFence(9);
-		colored_acacia_fence_purple = new BlockColoredFence(10);
-		colored_acacia_fence_blue = new BlockColoredFence(11);
-		colored_acacia_fence_brown = new BlockColoredFence(12);
-		colored_acacia_fence_green = new BlockColoredFence(13);
-		colored_acacia_fence_red = new BlockColoredFence(14);
-		colored_acacia_fence_black = new BlockColoredFence(15);
+		addFences("acacia");
 		
 		//Colored Dark Oak Fence Blocks
-		colored_dark_oak_fence_white = new BlockColoredFence(0);
-		colored_dark_oak_fence_orange = new BlockColoredFence(1);
-		colored_dark_oak_fence_magenta = new BlockColoredFence(2);
-		colored_dark_oak_fence_light_blue = new BlockColoredFence(3);
-		colored_dark_oak_fence_yellow = new BlockColoredFence(4);
-		colored_dark_oak_fence_lime = new BlockColoredFence(5);
-		colored_dark_oak_fence_pink = new BlockColoredFence(6);
-		colored_dark_oak_fence_gray = new BlockColoredFence(7);
-		colored_dark_oak_fence_silver = new BlockColoredFence(8);
-		colored_dark_oak_fence_cyan = new BlockColoredFence(9);
-		colored_dark_oak_fence_purple = new BlockColoredFence(10);
-		colored_dark_oak_fence_blue = new BlockColoredFence(11);
-		colored_dark_oak_fence_brown = new BlockColoredFence(12);
-		colored_dark_oak_fence_green = new BlockColoredFence(13);
-		colored_dark_oak_fence_red = new BlockColoredFence(14);
-		colored_dark_oak_fence_black = new BlockColoredFence(15);
+		addFences("dark_oak");
 		
 		//Colored Cobblestone Wall Blocks
 		colored_cobblestone_wall_white = new BlockColoredWall(0);
